Text drawn through a clip mask with a fully transparent colour (alpha byte zero) still changes the screen. Every masked pixel gets slightly darker, while the same text drawn without a clip mask leaves the pixels alone. Zero-alpha styled text should draw nothing in both cases.

The styled draw methods split on the alpha byte. Only 0xFF goes to fillSpriteRowsClipped, and everything else, zero included, goes to blendSpriteRowsShifted. The comments in drawCharStyled and drawCharStyledB say so outright: "Every other alpha, including zero, goes to the blend routine" and "with a sprite, even alpha zero goes to the blend path". The same comment in drawCharStyledB notes that the null-sprite fallback, drawChar, skips zero-alpha colours. So whether the text shows up at all depends on whether a clip mask is present.

Blending at zero alpha is not harmless. The blend scales each destination channel by 255 - alpha and then shifts right by 8, so at alpha zero it multiplies by 255/256. That rounds every non-zero channel down by one step. Take a masked pixel inside a span with destination 0x0000FF and colour 0x00FF0000. Today it becomes 0x0000FE, because the blue byte 0xFF becomes 0xFE. With the fix it stays 0x0000FF. Drawing the same transparent string repeatedly over the same area would darken it further each time.

I could change all four styled entry points to use the else-if that drawChar uses. That means the same edit in drawCharStyled, drawCharStyledB, drawCharStyledC and drawCharStyledD, and any future styled variant could miss it. All four route non-opaque colours through blendSpriteRowsShifted, so one early return at its top covers them all. Returning before any pixel or offset work is safe because the offsets are locals, and the glyph box was already clipped by the caller. The check is written as (color & ~0xFFFFFF) == 0, which is how the file already tests alpha.

Opaque colours and partial alphas keep exactly the same path and results. Only alpha zero changes, and only when a sprite is passed. The two comments that describe zero alpha reaching the blend become false and need rewording, and the routine's own doc should mention the early return. A test should draw a zero-alpha glyph with a SoftwareClipMask covering it over a known buffer and check that the buffer is unchanged. It should also check that an alpha of 0x80 still blends as before.

@@ -315,8 +315,9 @@
 					pixelSkip += overflowCols;
 				}
 				if (glyphWidth > 0 && glyphHeight > 0) {
-					// Only an alpha byte of 0xFF takes the plain fill. Every other alpha,
-					// including zero, goes to the blend routine.
+					// Only an alpha byte of 0xFF takes the plain fill. Every other alpha goes
+					// to the blend routine, which draws nothing for an alpha of zero, as
+					// drawChar does.
 					if (-16777216 == (color & ~0xFFFFFF)) {
 						// glyphWidths[ch] is passed apart from the clipped glyphWidth because
 						// skipping whole mask rows needs the unclipped row length.
@@ -611,10 +612,16 @@
 	}
 
 	/**
-	 * The blend routine called by every styled draw method for any alpha other than 0xFF. Its
-	 * steps and arithmetic match blendSpriteRows.
+	 * The blend routine called by every styled draw method for any alpha other than 0xFF. A zero
+	 * alpha returns at once and leaves the pixels untouched. Otherwise its steps and arithmetic
+	 * match blendSpriteRows.
 	 */
 	void blendSpriteRowsShifted(byte[] mask, int[] pixels, int color, int maskOffset, int pixelOffset, int width, int height, int pixelSkip, int maskSkip, int x, int y, int maskStride, SessionState sprite, int offsetX, int offsetY) {
+		// A zero alpha would still scale every masked pixel by 255 / 256 and darken it, so such
+		// a color draws nothing, matching drawChar.
+		if ((color & ~0xFFFFFF) == 0) {
+			return;
+		}
 		SoftwareClipMask spriteSub = (SoftwareClipMask) sprite;
 		int[] rowOffsets = spriteSub.rowOffsets;
 		int[] rowLengths = spriteSub.rowLengths;
@@ -808,7 +815,7 @@
 		if (fontData.pixels != null) {
 			if (sprite == null) {
 				// A null sprite falls back to drawChar, which skips zero-alpha colors; with a
-				// sprite, even alpha zero goes to the blend path.
+				// sprite, the blend path skips them as well.
 				drawChar(ch, x, y, color, flag);
 			} else {
 				x += glyphOffsetX[ch];
